The item tests almost always use a single item exactly once. Nothing checks how the consumables behave over several uses. A stack of two bananas should lose only one per use. The food level should stop at its ceiling instead of growing past it. Several MP candies in a row should keep adding their gains. The sprinkles' four-use limit should apply to each item rather than run out once for good. The emptied sprinkles should stay empty. These behaviours are what players rely on, so they need cases, along with a tidy way to repeat a use of the held item.

Today the test class has one helper, `use`, which puts a fresh stack in the main hand with `m_21008_` and then calls `server.useItem`. That is right for a one-off use. But every call replaces whatever the player was holding, so it cannot exercise a stack shrinking or an item changing over repeated uses. The one test that does need repeats, the shield sprinkles test, works around this with its own loop of bare `server.useItem` calls, followed by a separate single call.

Because of that, several behaviours of the consumables go unchecked. The eating test hands the player a single banana and checks that the food level goes from 10 to 16 and the hand ends up empty. It never shows that a larger stack loses only one banana per use. It also never shows what happens when the gain would push the food level past the top. The candy is used once, so the test shows a single +20 and +1 step but not that the gains accumulate. The sprinkles are emptied once, and nothing shows that a second full item gets its own four uses, or that using the empty one does nothing.

I want a small helper that repeats a use of the held item a given number of times without touching the hand. I'll call it `useRepeatedly(server, player, times)`. It loops `times` times over `server.useItem(player, InteractionHand.MAIN_HAND)`, which is exactly what the sprinkles loop does today. The sprinkles test then reads as "three uses, check, one more use, check", and the new cases can say how many uses they mean instead of repeating the call. I considered an overload of `use` that takes a count. But `use` always puts a new stack in the hand, and mixing "place a stack" with "repeat" in one signature would make it unclear whether each repeat gets a new stack. Keeping placement and repetition separate keeps both helpers honest.

The first new case places a stack of two bananas with `new ItemStack(item, 2)`. This is the count-taking constructor of the same `ItemStack` class the file already builds stacks with. Starting from food level 10 as the existing test does, one use should give 16. The hand should still hold `HP_BANANA` and not be empty, which `m_41619_` reports. A second use would mathematically reach 22. The food level should stop at 20, which is probably the cap the game's food data applies, and the hand is then empty. Under the present tests, neither the "one left" state nor the capping is observed at all.

The second case uses the candy three times through the existing `use` helper, so each use gets its own single candy. Starting, as the existing eating test assumes, from MaxMana 99 and ManaMultiplier 1, three candies should give 99 + 3 * 20 = 159 and 1 + 3 * 1 = 4. I write the expectations in the same "start plus gain" form the file already uses, so the link to the tooltip's "Max MP +20, MP gain +1" stays readable. If the candy overwrote the values instead of adding to them, the present test would still pass with 119 and 2. The new one would fail at 119 against 159.

For the sprinkles I keep every existing assertion. The inventory checks with `m_36063_` still say that the full item is gone and the empty one is present. The comment above the loop already says the fourth use swaps the item for `EMPTY_SPRINKLES`. So I also assert that the main hand itself now holds `EMPTY_SPRINKLES`, which pins the swap to the hand rather than just "somewhere in the inventory". This only adds a check, nothing is loosened.

Next comes a case where the player empties one sprinkles with four uses and then puts a new full one in the hand. That one should again survive three uses and turn empty on the fourth. This guards against the count of uses being kept somewhere that outlives the item, such as on the player. If that happened, the second item would run out immediately or early. The existing test cannot notice, because it only ever empties one.

The last case puts `EMPTY_SPRINKLES` in the hand and uses it a few times. It should still be `EMPTY_SPRINKLES` afterwards, and no `SHIELD_SPRINKLES` should appear in the inventory. Using an emptied item should be inert, and this is the natural counterpart of the four-use rule.

Each new test starts from `Host.server()` as most tests do, and logs in a player under its own name, following the file's habit. No test depends on another's state. The `Screen.shiftHeld` reset in the tooltip test is untouched, and the new cases don't read tooltips, so the static flag is not a concern for them.

On edge cases: the banana case depends on eating being allowed at food level 16. That holds because 16 is below the ceiling, and the existing test already shows that `server.useItem` runs eating to completion. The candy case depends on the candy being usable repeatedly even after the first. A candy that refused a second use would be a real bug the test should catch. The sprinkles cases replace the hand with `m_21008_` before the second item, so the old emptied one is no longer in the main hand when the new count starts.

The header comment already describes "the sprinkles that run out" and the use helper in general terms. With a second helper, I extend it to mention that a held item can also be used several times in a row, so the comment stays true. No import is needed. `ItemStack`, `InteractionHand`, `MinecraftServer` and `ServerPlayer` are all imported already, and no existing name changes.

@@ -2,7 +2,8 @@
  * Tests how the mod's items behave when a logged-in player uses them: food, the MP candy's mana
  * gains, tooltips, armour slots, the KNIGHT enchantment, the staff's projectile, the music disc's
  * sound and the sprinkles that run out. The use helper puts a stack in the main hand and has the
- * server use it, and most tests start from a fresh server from Host.
+ * server use it, useRepeatedly uses whatever is held several times in a row, and most tests start
+ * from a fresh server from Host.
  */
 package net.mcreator.miitopious;
 
@@ -39,6 +40,13 @@
 		server.useItem(player, InteractionHand.MAIN_HAND);
 	}
 
+	// Uses the stack already in the main hand the given number of times without replacing it, so
+	// a test can watch a stack shrink or an item change over several uses.
+	private static void useRepeatedly(MinecraftServer server, ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			server.useItem(player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void eatingGivesFoodEffectsContainersAndMana() {
 		MinecraftServer server = Host.server();
@@ -60,6 +68,25 @@
 		// ManaMultiplier 1 rises by 1, matching the candy's tooltip line checked below.
 		assertEquals(99 + 20, Host.vars(player).MaxMana);
 		assertEquals(1 + 1, Host.vars(player).ManaMultiplier);
+	}
+
+	@Test
+	void aStackOfBananasShrinksByOneAndFoodStopsAtTwenty() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.login("Glutton");
+		player.m_36324_().m_38705_(10);
+		// Two bananas in one stack: the first use raises food from 10 to 16 and leaves one banana
+		// in the hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiitopiousModItems.HP_BANANA.get(), 2));
+		useRepeatedly(server, player, 1);
+		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(MiitopiousModItems.HP_BANANA.get(), player.m_21205_().m_41720_());
+		assertFalse(player.m_21205_().m_41619_());
+		// The second banana would reach 22, but the food level stops at 20 and the stack is used
+		// up.
+		useRepeatedly(server, player, 1);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -84,6 +111,18 @@
 	}
 
 	@Test
+	void candyGainsAddUpOverSeveralCandies() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.login("Sweet");
+		// Each candy adds its tooltip's Max MP +20 and MP gain +1 on top of what the ones before
+		// gave, starting from MaxMana 99 and ManaMultiplier 1.
+		for (int i = 0; i < 3; i++)
+			use(server, player, new ItemStack(MiitopiousModItems.MP_CANDY.get()));
+		assertEquals(99 + 3 * 20, Host.vars(player).MaxMana);
+		assertEquals(1 + 3 * 1, Host.vars(player).ManaMultiplier);
+	}
+
+	@Test
 	void armourPiecesSitInTheirSlotsAndKnightEnchantsSwords() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -132,11 +171,37 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiitopiousModItems.SHIELD_SPRINKLES.get()));
 		// Three uses keep the same item in hand and the fourth swaps it for EMPTY_SPRINKLES, so
 		// the full item lasts four uses.
-		for (int i = 0; i < 3; i++)
-			server.useItem(player, InteractionHand.MAIN_HAND);
+		useRepeatedly(server, player, 3);
 		assertEquals(MiitopiousModItems.SHIELD_SPRINKLES.get(), player.m_21205_().m_41720_());
-		server.useItem(player, InteractionHand.MAIN_HAND);
+		useRepeatedly(server, player, 1);
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.SHIELD_SPRINKLES.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.EMPTY_SPRINKLES.get())));
+		// The swap happens in the hand itself.
+		assertEquals(MiitopiousModItems.EMPTY_SPRINKLES.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void freshSprinklesLastFourUsesAfterAnotherRanOut() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.login("Refiller");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiitopiousModItems.SHIELD_SPRINKLES.get()));
+		useRepeatedly(server, player, 4);
+		assertEquals(MiitopiousModItems.EMPTY_SPRINKLES.get(), player.m_21205_().m_41720_());
+		// A new full item starts its four uses again instead of running out early.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiitopiousModItems.SHIELD_SPRINKLES.get()));
+		useRepeatedly(server, player, 3);
+		assertEquals(MiitopiousModItems.SHIELD_SPRINKLES.get(), player.m_21205_().m_41720_());
+		useRepeatedly(server, player, 1);
+		assertEquals(MiitopiousModItems.EMPTY_SPRINKLES.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void emptySprinklesStayEmpty() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = server.login("Shaker");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiitopiousModItems.EMPTY_SPRINKLES.get()));
+		useRepeatedly(server, player, 3);
+		assertEquals(MiitopiousModItems.EMPTY_SPRINKLES.get(), player.m_21205_().m_41720_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.SHIELD_SPRINKLES.get())));
 	}
 }
